Links of the form wtai://wp/ap;<number>;<name> are WTAI "add to phonebook" requests, and some mobile pages still use them. The search WebView treats every wtai:// link as a call request. It cuts the first 13 characters and sends the rest to the dialer, so an add-to-phonebook link opens the dialer with something like "5551234;Ann%20Lee" as the number.

Such links should instead open the system's new-contact screen. The number and the decoded name should already be filled in. Call links (wtai://wp/mc;…) and other wtai forms must keep going to the dialer as they do today.

The wtai branch of shouldOverrideUrlLoading checks only the scheme. If the URL is longer than 13 characters, it hands `url.substring(13)` to BrowserHelper.startDialer and consumes the link. Thirteen is the length of "wtai://wp/mc;", the WTAI make-call prefix, so the branch was written with calls in mind. However, "wtai://wp/ap;" is also 13 characters long, and its payload is "number;name" rather than a bare number. Today such a link dials a string that contains a semicolon and a still-encoded name. The user cannot save the contact that the page offered.

I want the add-phonebook form to open the Android contact editor, with the phone number and the name filled in. Every other wtai link should keep its present path. The least disruptive shape is one extra check inside the existing wtai branch: test for the add-phonebook prefix first, and let the original `url.length() > 13` dial path run as an `else if`. A call link, an unknown wtai function, or a too-short wtai URL then behaves exactly as before.

For the prefix I add a private static final string next to ARRAY_STR_MARKET_URLS, so the magic text sits with the other link prefixes the class recognises. I leave the literal 13 in the dial path alone. Rewriting it would change nothing for callers and would widen the change for no gain.

Building the contact intent goes into a small private helper placed before procMarketIntent. Inlining it would make the already long if-chain harder to read. The helper splits the payload at the first semicolon. The number is the part before it, and the name is everything after it, so a name that itself contains a semicolon stays whole. Without a semicolon, the whole payload is the number and no name is set. Both parts go through Uri.decode, because links escape spaces and other characters as %20 and similar sequences. I only add the phone and name extras when they are non-empty, so the editor does not get blank fields pushed into it.

The intent is Intent.ACTION_INSERT with the type ContactsContract.Contacts.CONTENT_TYPE. The fields go in through ContactsContract.Intents.Insert.PHONE and NAME. This is the platform's documented way to open a prefilled new-contact screen, so it needs an import of android.provider.ContactsContract. I considered routing it through BrowserHelper the way the dialer and messager are, but that class has no contact entry point today. Adding one there would reach beyond this file, and a direct startActivity wrapped in a Throwable catch matches how the tel: and rtsp: branches already launch their intents.

For consumption I follow the tel: branch. Once the link is recognised as add-phonebook with a non-empty payload, the method returns true even if no contacts app starts, and the failure is only logged. Returning false would let the WebView try to load a wtai:// URL, which it cannot do. Falling back to the dialer would do the wrong thing again. When the payload is empty ("wtai://wp/ap;" exactly, 13 characters), nothing happens and the method reaches its final return false. That is the same outcome the old `length() > 13` test gave for that URL.

Take the example "wtai://wp/ap;5551234;Ann%20Lee". At present it goes to startDialer with the number "5551234;Ann%20Lee". After the change the contact editor opens with the phone "5551234" and the name "Ann Lee", and the method returns true. For "wtai://wp/mc;5551234", the add-phonebook test fails and the else-if dials "5551234" exactly as today. "wtai://wp/ap;5551234" with no name opens the editor with only the phone filled in.

Nothing else in the routing moves. The PvAlarmScheduler report still fires first, and the isDuSearchUrl flag is still set to false for non-search links. The tel:, sms:, mailto: and later branches are untouched, because the new check lives entirely inside the wtai block. The class header comment lists which kinds of link become intents. I extend that sentence to mention the phonebook links, so it stays accurate.

A test should pin down several cases. An add-phonebook link with both parts produces an ACTION_INSERT intent of the contacts type with the decoded PHONE and NAME extras and returns true. One without a name carries no NAME extra. A name containing a semicolon arrives whole. "wtai://wp/ap;" alone returns false and starts nothing. A make-call link still reaches startDialer with the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens to every link the search WebView tries to open. Pages on the search host
  * are fetched on a worker thread and handed to SearchBrowserActivity.loadData. Phone, SMS, mail,
- * streaming, store and intent links become Android intents. Plain web and file links are left for
+ * streaming, store and intent links become Android intents, and WTAI add-to-phonebook links open
+ * the contact editor. Plain web and file links are left for
  * the WebView to load. Returning true from shouldOverrideUrlLoading means the client has taken the
  * link, and false lets the WebView load it. The page callbacks drive the activity's menu, error
  * view and recommended-app strip, and the error state set in onReceivedError is checked before the
@@ -17,6 +18,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,12 @@
 		"http://market.android.com/details?id=", "https://market.android.com/details?id=",
 		"http://play.google.com/store/search?q=", "https://play.google.com/store/search?q=",
 		"http://play.google.com/store/apps/details?id=", "https://play.google.com/store/apps/details?id="};
+
+	/**
+	 * WTAI link that asks to add a phonebook entry: wtai://wp/ap;<number>;<name>. Other wtai links
+	 * are still sent to the dialer.
+	 */
+	private static final String WTAI_ADD_PHONEBOOK = "wtai://wp/ap;";
 
 	public SearchWebViewClient(SearchBrowserActivity mBasicSearchActivity) {
 		this.mActivity = mBasicSearchActivity;
@@ -75,7 +83,15 @@
 			SearchBrowserActivity.isDuSearchUrl = false;
 			
 			if (url.startsWith("wtai://")) {
-				if (url.length() > 13) {
+				if (url.startsWith(WTAI_ADD_PHONEBOOK)) {
+					// The contact editor is opened instead of the dialer. Like tel: links, the
+					// link is consumed even if no contacts app starts.
+					String params = url.substring(WTAI_ADD_PHONEBOOK.length());
+					if (params.length() > 0) {
+						startAddContact(params);
+						return true;
+					}
+				} else if (url.length() > 13) {
 					String number = url.substring(13);
 					BrowserHelper.startDialer(mActivity, number);
 					return true;
@@ -298,6 +314,36 @@
 	}
 
 	/**
+	 * Opens the new-contact screen for the payload of a WTAI add-phonebook link. The number is the
+	 * text before the first semicolon and the name is everything after it; both are URL-decoded,
+	 * and empty parts are left out. A launch failure is only logged.
+	 */
+	private void startAddContact(String params) {
+		String number = params;
+		String name = null;
+		int place = params.indexOf(';');
+		if (place != -1) {
+			number = params.substring(0, place);
+			name = params.substring(place + 1);
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		number = Uri.decode(number);
+		if (number != null && number.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		}
+		if (name != null && name.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, Uri.decode(name));
+		}
+		try {
+			mActivity.startActivity(intent);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			Log.e(TAG, "Exception when start ACTION_INSERT..");
+		}
+	}
+
+	/**
 	 * Returns true only when a store link was handed to another app, and false for null. If
 	 * nothing resolves the URL, a store search for its package is opened, or false is returned
 	 * when it has no package. Otherwise the intent is made browsable and started only if needed.
